Items with a wide picture give it a box that ignores its shape. In the large layout the picture always takes half of the item's height, and the thumbnail on the right is always square, so a landscape photo or banner claims far more height than it can fill whole. Let wide pictures take only the height their own proportions call for, leaving more room for the text under a picture on top. They should never get taller than today, a very thin banner must stay recognisable, and pictures of unknown size should look as they do now.

The measuring step sizes the picture purely from the item. With the image on top, the height is `height / 2`; with the thumbnail on the right, both width and height are `width * 2 / 5`. Nothing about the picture itself enters into either figure, although the model object fetched in `refresh()` carries a width and a height. A 2:1 photo and a square one therefore end up in identical boxes, and the surplus is probably cropped or left blank, depending on how the image view scales its content.

The cost is clearest in the large layout. Take an item with 1000 by 1200 pixels inside its padding and a picture of 1600 by 800. Today the image gets 1000 by 600, while the whole picture at that width needs only 500. The other 100 pixels could go to the title and excerpt below it. In the right-hand layout the same picture gets a 400 by 400 thumbnail, although at 400 wide it is just 200 tall.

I want the shape to be known at measuring time, so `refresh()` stores the ratio of height to width in a field, and `onMeasure` turns it into pixels. Computing the pixel height in `refresh()` is not an option, because the item's own size is only settled during measuring. Reading the image from the item again inside `onMeasure` would work, but it would repeat the checks on every pass. A single float is enough, and it is assigned before any layout is applied, so the measuring that follows a refresh uses the shape of the current picture.

Both cases share one rule, so I put it in a small helper that takes the image's width and the height it gets today. That height becomes the upper limit. For the 1600 by 800 picture the ratio is 0.5, which gives 500 on top instead of 600 and 200 in the thumbnail instead of 400. A picture of 600 by 900 on top would need 1500 pixels at full width, so the limit applies and it keeps its 600. No picture can therefore push the text further down than it does at present.

The opposite extreme needs care too. A 2000 by 200 banner has a ratio of 0.1 and would shrink to 100 pixels on top and 40 in the thumbnail, which is hardly recognisable. I keep at least a third of today's height, so the banner gets 200 on top and 133 on the right. The upper limit is applied last, which matters when the available height is zero or negative because the parent passes no useful size: the result is then exactly the value used today, with no new odd number.

A picture may arrive without usable dimensions. If either is zero or negative, or there is no image at all, the ratio is 0 and the helper returns the limit, which is the present half height or the present square. This also avoids a division by zero. I cast both dimensions to float so that the division cannot truncate a landscape ratio to zero. I leave the full-height case on the right alone, since its purpose is to run down the side of the text.

Callers have nothing to change. `SectionFragment2` calls `useLargeLayout()` on a column, and that call keeps its signature; the visible difference is that a wide picture on top may now be lower than half. `PostItemTabletEnumerated` extends this class and probably picks up the new sizes, unless it measures itself. The class comment says the image goes across the top half, which would no longer hold for wide pictures, so it has to be reworded.

A test should measure a view at a fixed size and check the image's layout height for a 2:1 picture, a portrait picture in the large layout, a thin banner and a picture of 0 by 0, in the top and right-hand layouts where each applies. It should also refresh one view from a wide picture to one of unknown size and confirm that the old ratio does not linger, since these views are probably reused for other items.

@@ -23,7 +23,9 @@
  * Tablet post: title, excerpt and image of an article, with the item header from
  * FeedItemViewBinder and a curator button for items flipped into a magazine. Where the image goes
  * follows {@link ItemImageLayout}: the large layout, used for the primary item of a page, puts it
- * across the top half with the title below; otherwise it sits on the right.
+ * across the top, in at most half of the height, with the title below; otherwise it sits on the
+ * right. On top and as a thumbnail on the right, a wide image takes only the height that its shape
+ * needs.
  */
 public class PostItemTablet extends FLRelativeLayout implements FeedSectionRef, SectionItemActions {
     public static final int LAYOUT_RES = LayoutRes.post_item_tablet;
@@ -40,6 +42,10 @@
     boolean curatorEnabled;
     boolean largeLayout;
     ItemImageLayout imageLayout = ItemImageLayout.NO_IMAGE;
+    /**
+     * Height of the item's image divided by its width, or 0 when its size is not known.
+     */
+    float imageRatio;
 
     public PostItemTablet(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -114,14 +120,14 @@
         ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
         switch (imageLayout) {
             case IMAGE_TOP:
-                // The image takes the top half of the item.
+                // The image takes the top half of the item, or less if it is wide.
                 imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                imageParams.height = height / 2;
+                imageParams.height = fitImageHeight(width, height / 2);
                 break;
             case IMAGE_RIGHT:
-                // A thumbnail as tall as it is wide, 40% of the width.
+                // A thumbnail of 40% of the width, at most as tall as it is wide.
                 imageParams.width = width * 2 / 5;
-                imageParams.height = width * 2 / 5;
+                imageParams.height = fitImageHeight(width * 2 / 5, width * 2 / 5);
                 break;
             case IMAGE_RIGHT_FULL_HEIGHT:
                 imageParams.width = width * 2 / 5;
@@ -131,6 +137,19 @@
                 break;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the height the image needs to show whole at the given width, but no more than
+     * maxHeight. An image of unknown size gets maxHeight.
+     */
+    private int fitImageHeight(int imageWidth, int maxHeight) {
+        if (imageRatio <= 0) {
+            return maxHeight;
+        }
+        int wholeHeight = Math.round(imageWidth * imageRatio);
+        // Keep a third of the space, so that a thin banner does not shrink to a line.
+        return Math.min(maxHeight, Math.max(maxHeight / 3, wholeHeight));
     }
 
     @Override
@@ -172,6 +191,11 @@
             excerptView.setVisibility(GONE);
         }
         Image image = item.getImage();
+        if (image != null && image.width > 0 && image.height > 0) {
+            imageRatio = (float) image.height / (float) image.width;
+        } else {
+            imageRatio = 0;
+        }
         if (image == null) {
             applyImageLayout(ItemImageLayout.NO_IMAGE);
         } else {
